A swap record carries the amounts given and received only as text, so any screen wanting the exchange rate must parse and divide them itself. Let the record report how much was received per unit given, or nothing when the amounts cannot yield a rate.

DefiTransactionInfo exposes toCoinAmount as a nullable String, and fromCoinAmount is its counterpart for the coin that is given. The class has nothing that relates the two, so a caller who wants a rate has to parse both texts, decide what to do with bad ones and guard the division. For a record with fromCoinAmount "2" and toCoinAmount "5000", all a caller gets today is those two strings. SyviNixRepository already obtains a DefiTransactionInfo through getInfo(), so the record itself is a convenient place for the answer.

I add swapRate(), which parses both amounts as BigDecimal and divides the received amount by the given one. Parsing to Double would be shorter, but the amounts arrive as decimal text, and BigDecimal keeps every digit of them until the division. The division needs a precision limit, because BigDecimal.divide without one throws when the quotient has no finite decimal expansion. MathContext.DECIMAL64 rounds to 16 significant digits, which is ample for a displayed rate. With it, "2" and "5000" give 2500, and "3" and "1" give 0.3333333333333333.

The result is null whenever a rate would be meaningless. A missing amount, a text such as "1,5" that is not a plain decimal number, and a zero or negative amount on either side all end there. The zero check on the given side also prevents a division by zero. I treat a zero received amount the same way, since a rate of 0 would look like a real price. Both sides go through one private helper, so they follow the same rule.

I make this a function and not a property, because the comment on toString says that it lists all fifteen properties, and a sixteenth one would make that untrue. A function also has no backing field, so Gson finds nothing new to read or write, and the constructor stays as it is for existing callers. A test should pin down the 2500 and 0.3333333333333333 results, and null for an absent amount, for "1,5" and for "0" on each side.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
+import java.math.BigDecimal
+import java.math.MathContext
 
 data class DefiTransactionInfo(
     @JsonField("userId") val userId: String?,
@@ -28,6 +30,22 @@
     @JsonField("token") val token: String?,
     @JsonField("aggregator") val aggregator: String?,
 ) : Parcelable {
+    /**
+     * Returns how much of the target coin was received per unit of the source coin, rounded to 16
+     * significant digits. The result is null when either amount is missing, is not a decimal
+     * number, or is not greater than zero.
+     */
+    fun swapRate(): BigDecimal? {
+        val given = parsePositiveAmount(fromCoinAmount) ?: return null
+        val received = parsePositiveAmount(toCoinAmount) ?: return null
+        // Without a MathContext, divide throws for quotients such as 1 / 3
+        return received.divide(given, MathContext.DECIMAL64)
+    }
+
+    private fun parsePositiveAmount(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     /**
      * Lists all fifteen properties in declaration order, in the same shape as the data class's
      * generated toString.
